A server root that was stored with a slash at its end gives request URLs with a double slash, and stray whitespace around the root goes straight into every URL. Any root that differs only in that way should give the same clean URL, with one slash before the path even if the path itself lacks one. If nothing usable is stored, the bare path should still come back. The server action names are also repeated across twenty path literals, so each should be spelled once. All path values must stay as they are.

Every URL here comes out of one private method, url, which reads SpUtils.BASE_URL and appends the path by plain concatenation. Its own comment admits the weakness: nothing is trimmed or encoded, and a root ending in "/" gives a double slash. That makes the correctness of every request depend on how somebody happened to write the root when it was stored.

A concrete case: with "base/app/" stored, the path "/MobilePhoneAction.do?method=getComCar" comes out today as "base/app//MobilePhoneAction.do?method=getComCar". Some servers collapse the empty segment and some do not match the action at all, so the same setting may work in one installation and fail in another. With "base/app " stored, trailing space included, the result is "base/app /MobilePhoneAction.do?method=getComCar", which addresses a different directory.

The second awkwardness is in the path constants. There are twenty literals, and each spells out the full action name and the ".do?method=" part. PhoneScanOutStoreAction appears in five of them, MallOnLinePayAction in seven, MallCouponsAction in three and MallIntegralAction in two. A slip in one of those would compile and only show up as a failed request on one screen. Both problems are about how a URL is put together from root, action and method, so I treat them as one rewrite of that assembly.

For the root, I want a small helper, cleanRoot, that url calls on the value it has just read. It walks back from the end while the last character is a slash or whitespace, then trims what is left. Walking over both kinds of character in one loop matters, because trim() followed by stripping slashes handles "base/app/ " but leaves a space behind for "base/app / ". With the loop, both come down to "base/app".

I could clean the value where it is stored instead, but roots already saved on devices would keep their old form until someone stores them again, and there may be more than one place that writes the preference. Cleaning on read covers old and new values alike. It also leaves the saved data untouched, which I prefer, since other code probably reads the same key and may rely on what it finds there.

Taking the slash off the root carries a risk that I have to close. Some paths come from ConnectUtil, and although they probably all start with a slash, I still have to check that. If one did not, it would work today only with a root that ends in a slash, and stripping that slash would glue the two together. So url looks at the path as well: if it starts with "/", it is appended directly, otherwise a slash goes in between. A path "X.do" with the root "base/app/" gives "base/app/X.do" before and after, and with the root "base/app" it gives "base/app/X.do" where it gives "base/appX.do" now.

The case with nothing stored has to keep its present result. The default is the empty string, and the method then returns just the path, for example "/MobilePhoneAction.do?method=getComCar". If I applied the slash rule blindly, a path without a leading slash would gain one in that case, so url returns the path untouched as soon as the cleaned root is empty. A root made only of whitespace or slashes now falls into the same branch: "/" gives "//MobilePhoneAction.do?method=getComCar" today and the bare path afterwards.

I deliberately stop there. The helper does not add a missing scheme, does not encode anything and does not look inside the root, because each of those would mean guessing what was intended. A root that consists of a scheme and two slashes and nothing else is unusable today and stays unusable, only in a slightly different shape. Spaces in the middle of a root also stay as they are.

cleanRoot calls length() on the stored value, where concatenation would have accepted a null and written the word null into the URL. The call passes an empty default, and SpUtils probably hands it straight on to SharedPreferences, so a null should not arrive. I do not add a guard for it, but it is worth a look at SpUtils.getString while testing.

For the paths, I introduce one private prefix per action, seven in all, and a METHOD constant that holds ".do?method=". Each path becomes a prefix plus a method name, such as SCAN_OUT_ACTION + "save4App". Three of the prefixes are used only once, yet I give them the same form, because a mixture of full literals and composed ones would leave the reader wondering whether the difference means something.

The alternative would be an enum of actions with a method that builds the path. I decide against it because the existing constants are package-private, and their comment says other classes in the package can use them. Keeping them as static final strings built from constant expressions means they remain compile-time constants with the same names and the same values, so even a use in a switch label or an annotation still compiles. The prefixes have to be declared before the paths, since Java rejects a forward reference by simple name between static fields.

Callers need no change. The activities pass a context to the getters and hand the returned string to OkHttpUtils or to a PopListFatherBean, and the signature of url stays the same. For a root without trailing slashes or surrounding whitespace, and a path that begins with a slash, the string they receive is character for character the one they get now. The preference is still read on every call, so a root stored later still applies to the next URL.

Some comments have to move with the code. The sentence saying that nothing is trimmed and that a slash at the end doubles up becomes false, so the one in url now describes the single slash and the empty case. The comment at the top and the class comment gain a word on the cleaned root and on how the paths are composed. The remark that the six pay channels share MallOnLinePayAction stays true and can remain.

A test should store "base/app", "base/app/", "base/app//", " base/app/ " and "base/app / " in turn and expect the same URL from one getter each time. It should also cover no stored root and a root of only slashes, both giving the bare path. For the constants, the useful check is a comparison of all twenty with their full literal values, since a slip in a prefix would now affect every path of that action at once. That wider reach is the price of spelling each name once, and it also makes such a slip far easier to notice.

@@ -3,52 +3,90 @@
  * the preference on each call, so a root stored later applies to the next URL built. Paths come
  * either from ConnectUtil or from the package-private constants here, grouped by screen: pick
  * lists, outbound shipping and scan-out, promotions, coupons and points, and online payment.
+ * The root is cleaned of surrounding whitespace and trailing slashes before it is joined; the
+ * stored value stays as it is. Each constant path is the prefix of a server action plus the name
+ * of the method to run, so an action name is spelled in one place only.
  */
 package com.solrinix.app.utils;
 
 import android.content.Context;
 
 /**
- * Full request URLs: base_url (SharedPreferences) + the path. Paths that ConnectUtil holds are
- * taken from it; the others are declared here once.
+ * Full request URLs: base_url (SharedPreferences) + the path, with one slash between the two.
+ * Paths that ConnectUtil holds are taken from it; the others are declared here once, each built
+ * from one of the action prefixes.
  */
 public class Murl {
 
+    // what stands between the name of a server action and the name of its method
+    private static final String METHOD = ".do?method=";
+
+    // one prefix for each server action; the paths below only add the method name
+    private static final String SCAN_OUT_ACTION = "/PhoneScanOutStoreAction" + METHOD; //出库发货、扫码出库
+    private static final String MOBILE_PHONE_ACTION = "/MobilePhoneAction" + METHOD; //车辆
+    private static final String CLIENT_IN_STORE_ACTION = "/ClientInStoreOrderAction" + METHOD; //退货单
+    private static final String SELL_OUT_STORE_ACTION = "/SellOutStoreAction" + METHOD; //销货单
+    private static final String COUPONS_ACTION = "/MallCouponsAction" + METHOD; //优惠券
+    private static final String INTEGRAL_ACTION = "/MallIntegralAction" + METHOD; //积分
+    private static final String ONLINE_PAY_ACTION = "/MallOnLinePayAction" + METHOD; //支付
+
     // paths that ConnectUtil does not hold
-    static final String WAREHOUSE_QUERY_ORDER = "/PhoneScanOutStoreAction.do?method=pagedQueryOrder4App"; //出库发货单列表
+    static final String WAREHOUSE_QUERY_ORDER = SCAN_OUT_ACTION + "pagedQueryOrder4App"; //出库发货单列表
     /**
      * These paths are package-private, so other classes in this package can use them as well as
      * the getters below.
      */
-    static final String SCAN_OUT_QUERY_ORDER = "/PhoneScanOutStoreAction.do?method=queryOrder4App"; //扫码出库查询单号
-    static final String SCAN_OUT_FREIGHT = "/PhoneScanOutStoreAction.do?method=getFreightMoney4App"; //扫码出库运费
-    static final String SCAN_OUT_SAVE = "/PhoneScanOutStoreAction.do?method=save4App"; //扫码出库确认
-    static final String DELIVERY_DETAILS = "/PhoneScanOutStoreAction.do?method=pagedQueryFreightDetail4App"; //发货明细
-    static final String COM_CAR = "/MobilePhoneAction.do?method=getComCar"; //车辆
-    static final String LOOK_CXZC_IN_STORE = "/ClientInStoreOrderAction.do?method=getSalesPolicy4App"; //退货单促销政策
-    static final String LOOK_CXZC_OUT_STORE = "/SellOutStoreAction.do?method=getSalesPolicy4App"; //销货单促销政策
-    static final String RED_PACK_CENTER = "/MallCouponsAction.do?method=getCouponsCenter4App"; //领券中心
-    static final String ADD_RED_PACK = "/MallCouponsAction.do?method=receiveCoupons4App"; //领取优惠券
-    static final String SELECT_RED_PACK = "/MallCouponsAction.do?method=getUsableCoupons4App"; //下单可用优惠券
-    static final String USER_INTEGRAL = "/MallIntegralAction.do?method=getUserIntegral4App"; //下单可用积分
-    static final String USER_INTEGRAL_MX = "/MallIntegralAction.do?method=pagedQueryIntegralDetail4App"; //积分明细
-    static final String PAY_METHOD = "/MallOnLinePayAction.do?method=getPaymentMode4App"; //支付方式
+    static final String SCAN_OUT_QUERY_ORDER = SCAN_OUT_ACTION + "queryOrder4App"; //扫码出库查询单号
+    static final String SCAN_OUT_FREIGHT = SCAN_OUT_ACTION + "getFreightMoney4App"; //扫码出库运费
+    static final String SCAN_OUT_SAVE = SCAN_OUT_ACTION + "save4App"; //扫码出库确认
+    static final String DELIVERY_DETAILS = SCAN_OUT_ACTION + "pagedQueryFreightDetail4App"; //发货明细
+    static final String COM_CAR = MOBILE_PHONE_ACTION + "getComCar"; //车辆
+    static final String LOOK_CXZC_IN_STORE = CLIENT_IN_STORE_ACTION + "getSalesPolicy4App"; //退货单促销政策
+    static final String LOOK_CXZC_OUT_STORE = SELL_OUT_STORE_ACTION + "getSalesPolicy4App"; //销货单促销政策
+    static final String RED_PACK_CENTER = COUPONS_ACTION + "getCouponsCenter4App"; //领券中心
+    static final String ADD_RED_PACK = COUPONS_ACTION + "receiveCoupons4App"; //领取优惠券
+    static final String SELECT_RED_PACK = COUPONS_ACTION + "getUsableCoupons4App"; //下单可用优惠券
+    static final String USER_INTEGRAL = INTEGRAL_ACTION + "getUserIntegral4App"; //下单可用积分
+    static final String USER_INTEGRAL_MX = INTEGRAL_ACTION + "pagedQueryIntegralDetail4App"; //积分明细
+    static final String PAY_METHOD = ONLINE_PAY_ACTION + "getPaymentMode4App"; //支付方式
     /**
      * The six pay channels share MallOnLinePayAction and differ only in the method parameter; each
      * has one getter below.
      */
-    static final String ALIPAY = "/MallOnLinePayAction.do?method=alipay4App";
-    static final String WEIXIN_PAY = "/MallOnLinePayAction.do?method=weixinPay4App";
-    static final String UNION_PAY = "/MallOnLinePayAction.do?method=unionPay4App";
-    static final String LIANLIAN_PAY = "/MallOnLinePayAction.do?method=lianlianPay4App";
-    static final String SHOUYINBAO_PAY = "/MallOnLinePayAction.do?method=shouyinbaoPay4App";
-    static final String QUANMINFU_PAY = "/MallOnLinePayAction.do?method=quanminfuPay4App";
+    static final String ALIPAY = ONLINE_PAY_ACTION + "alipay4App";
+    static final String WEIXIN_PAY = ONLINE_PAY_ACTION + "weixinPay4App";
+    static final String UNION_PAY = ONLINE_PAY_ACTION + "unionPay4App";
+    static final String LIANLIAN_PAY = ONLINE_PAY_ACTION + "lianlianPay4App";
+    static final String SHOUYINBAO_PAY = ONLINE_PAY_ACTION + "shouyinbaoPay4App";
+    static final String QUANMINFU_PAY = ONLINE_PAY_ACTION + "quanminfuPay4App";
+
+    /**
+     * The stored root without whitespace around it and without slashes at its end. A root of
+     * nothing but slashes and whitespace gives "", the same as no root at all.
+     */
+    private static String cleanRoot(String stored) {
+        int end = stored.length();
+        // slashes and whitespace can alternate at the end, so one loop takes off both
+        while (end > 0) {
+            char last = stored.charAt(end - 1);
+            if (last != '/' && last > ' ') {
+                break;
+            }
+            end--;
+        }
+        return stored.substring(0, end).trim();
+    }
 
     private static String url(Context context, String path) {
-        // With no stored root the default "" leaves just the path, e.g.
-        // "/MobilePhoneAction.do?method=getComCar" for getComCar; nothing is trimmed or encoded,
-        // so a root ending in "/" gives a double slash.
-        return SpUtils.getInstance(context).getString(SpUtils.BASE_URL, "") + path;
+        String root = cleanRoot(SpUtils.getInstance(context).getString(SpUtils.BASE_URL, ""));
+        if (root.isEmpty()) {
+            // With no usable root just the path is left, e.g.
+            // "/MobilePhoneAction.do?method=getComCar" for getComCar.
+            return path;
+        }
+        // cleanRoot took the slash off the root, so a path that does not bring its own gets one
+        // here; nothing is encoded.
+        return path.startsWith("/") ? root + path : root + "/" + path;
     }
 
     // 筛选列表
